`getSmartTips` builds its list by changing shared state from deep inside nested lambdas. An outer list is filled from within the per-tip block, copied at the end, and the cycle id map is filled by a loop that also does the error logging. A reader has to track several side effects to learn what one tip produces. Make the building read as a direct transformation from DDM tips to smart tip models. Callers must notice nothing: the same tips in the same order, the same cycle id values, the same log messages and the same errors.

The mapping step in `getSmartTips` starts with an empty mutable `result`, walks over `ddmSmartTips` with `forEach`, and calls `result.add` from inside a `try` inside a `let`. After the `when`, it hands back `result.toList()`. The idea is simple, since each DDM tip gives either one `SmartTipAlertModel` or nothing, but the code never says so. Skipping a tip is expressed only by not reaching `result.add`, and the reader has to look at both ends of the lambda to see that.

The cycle id block has the same problem on a smaller scale. It declares `cycleIdValues` empty, then loops over `ddmSmartTip.cycleIdList` with an unbraced `if`/`else` in which one branch writes to the map and the other logs a `SmartTipInconsistency` message. Two unrelated jobs, building the map and reporting bad ids, share one loop body.

"One model or nothing" is exactly what `mapNotNull` expresses, so I use it over `ddmSmartTips`. The `firstOrNull` followed by `?.let` already evaluates to null when no CMS tip has the matching id, so that case drops out without extra code. The `try` becomes the value of the `let`: its last expression is the model, and the `catch` logs as it does today and then yields null. The FABRIC_CARE branch therefore evaluates to the finished list, and the `else` branch throws, so the `when` itself can be the value of the `map` lambda. The accumulator and the final copy are then no longer needed.

For the cycle ids I split the list with `partition` on `cycleAttribute.values.containsKey(it)`. The unknown ids are logged, and the known ids go through `associateByTo` with the same key expression as before. I considered plain `associateBy`, which is slightly shorter, but it returns a read-only `Map`, whereas `SmartTipAlertModel` is given a mutable map today. Whether its parameter would accept `Map` still has to be checked, so I pass a `mutableMapOf<String, Long>()` as the destination and keep the type as it is. I also considered moving the block into a private helper, but it would need the tip, the enum attribute and the CMS id just to build one map and one message, which moves the nesting elsewhere without making it clearer.

Take a tip whose `cycleAttribute` is "X", with cycle ids 5 and 9, where the spec holds only 5 with the value "Y". Today the loop puts "XY" mapped to 5 and logs one message for 9. With the split, the known ids are 5 and the unknown ids are 9, so the same message is logged and the map again holds only "XY" mapped to 5. If the only id were 9, both forms would give an empty map and the tip would still be included.

Duplicate keys need a check. If ids 5 and 6 both have the value "Y", the present `put` calls leave "XY" mapped to 6, because the later id overwrites the earlier one. `associateByTo` also keeps the last element for a repeated key, and `partition` preserves the list order, so the result is again 6. The unknown ids keep their relative order too, so the log messages come out in the same sequence.

Failure handling has to stay at the same level. The cast to `EnumAttribute`, the split and the map building all remain inside the `try`, so a problem with one tip still skips only that tip. The `MafException` for other categories is still thrown inside the `map` lambda and still arrives as an error of the `Single`. The comment about returning a copy of the accumulated list stops being true, so it goes together with the code it describes.

A test should pin down three DDM tips where the middle one fails to convert, and expect the first and third in that order. It should also cover a tip without a CMS match, a tip with one known and one unknown cycle id, two ids that share a value, and an unsupported category that ends in `MafException`.

@@ -85,7 +85,6 @@
                 )
             })
             .map { (ddmDataEntity, conversionMappingData) ->
-                val result = mutableListOf<SmartTipAlertModel>()
                 // Only FABRIC_CARE yields tips; any other category throws MafException inside map,
                 // which surfaces as an error of the returned Single.
                 val category = ApplianceCategoryModel.fromKey(ddmDataEntity.ddm.ddmDescription.stringCategory)
@@ -101,7 +100,7 @@
                         val cmsSmartTips = ddmDataEntity.cms.mobileLiterals.smartTipAlerts
                             ?: throw DdmEntityException("SmartTip node is missing from mobile literals.")
 
-                        ddmSmartTips.forEach { ddmSmartTip ->
+                        ddmSmartTips.mapNotNull { ddmSmartTip ->
                             // If Smart Tip with matching ID won't be found in CMS, it will be skipped
                             cmsSmartTips.firstOrNull { it.id == ddmSmartTip.tipId }
                                 ?.let { cmsSmartTip ->
@@ -112,49 +111,44 @@
                                             (ddmSmartTip.cycleAttribute.toAttribute(conversionMappingData) as EnumAttribute)
 
                                         // At this point tip's Cycle Id value should be retrieved from the cycle attribute spec.
-                                        val cycleIdValues = mutableMapOf<String, Long>()
+                                        val (knownCycleIds, unknownCycleIds) = ddmSmartTip.cycleIdList
+                                            .partition { cycleAttribute.values.containsKey(it) }
+
+                                        // Ids missing from the spec are logged and left out, but
+                                        // the tip is still added, even with an empty map.
+                                        unknownCycleIds.forEach {
+                                            MafLogger.e("SmartTipInconsistency -> CycleId $it, referred in TipId: ${cmsSmartTip.id}, does not belong to: ${cycleAttribute.m2mAttribute}")
+                                        }
+
                                         // Each cycle id found in the enum spec is stored under a
                                         // key made by appending that enum entry's value to the
                                         // cycleAttribute string. For example, attribute "X" with
-                                        // an entry value "Y" for id 5 gives "XY" mapped to 5. Ids
-                                        // missing from the spec are logged and left out, but the
-                                        // tip is still added, even with an empty map.
-                                        ddmSmartTip.cycleIdList.forEach {
-                                            if (cycleAttribute.values.containsKey(it))
-                                                cycleIdValues.put(
-                                                    ddmSmartTip.cycleAttribute.plus(cycleAttribute.values.getValue(it).value),
-                                                    it
-                                                )
-                                            else
-                                                MafLogger.e("SmartTipInconsistency -> CycleId $it, referred in TipId: ${cmsSmartTip.id}, does not belong to: ${cycleAttribute.m2mAttribute}")
+                                        // an entry value "Y" for id 5 gives "XY" mapped to 5.
+                                        val cycleIdValues = knownCycleIds.associateByTo(mutableMapOf<String, Long>()) {
+                                            ddmSmartTip.cycleAttribute.plus(cycleAttribute.values.getValue(it).value)
                                         }
 
-                                        result.add(
-                                            SmartTipAlertModel(
-                                                tipId = ddmSmartTip.tipId,
-                                                cycleAttribute = ddmSmartTip.cycleAttribute,
-                                                cycleIdValues = cycleIdValues,
-                                                cycleCount = ddmSmartTip.cycleCount,
-                                                attributeModifiers = ddmSmartTip.modifiers,
-                                                title = cmsSmartTip.title,
-                                                content = cmsSmartTip.content
-                                            )
+                                        SmartTipAlertModel(
+                                            tipId = ddmSmartTip.tipId,
+                                            cycleAttribute = ddmSmartTip.cycleAttribute,
+                                            cycleIdValues = cycleIdValues,
+                                            cycleCount = ddmSmartTip.cycleCount,
+                                            attributeModifiers = ddmSmartTip.modifiers,
+                                            title = cmsSmartTip.title,
+                                            content = cmsSmartTip.content
                                         )
                                     } catch (ex: Exception) {
                                         // Covers conversion, cast and lookup failures for this
                                         // single tip; the other tips keep their DDM order in the
                                         // result.
                                         MafLogger.e("Couldn't parse smart tip with id=${cmsSmartTip.id}")
+                                        null
                                     }
                                 }
                         }
                     }
                     else -> throw MafException("Smart tips are not supported for ${ddmDataEntity.ddm.ddmDescription.stringCategory}")
                 }
-
-                // Returns a read-only copy of the accumulated list.
-                return@map result.toList()
-
             }
             .subscribeOn(mafSchedulers.io())
     }
